When passing an account switch on to another loaded mod goes wrong, the report always has the same text. It does not show whether the classes could not be matched while setting up or whether delivering a particular switch failed. It also does not name the step that broke, and an exception thrown by the other mod's own code arrives wrapped in a reflection exception without a useful message. The report should separate setup from delivery, name the failed step and give the real error. Callers must still never see an exception from a failed notification.

Every failure here ends in the private `fail` function, which hands `hook.fail` one fixed sentence: "Could not pass the account switch on to another loaded mod". Both `notifySwitch` and the lookup use it through `::fail`. The lookup reads a static field, finds a method, loads two classes and finds two constructors. The handler it builds then creates two objects and calls `post`. All of that collapses into the same sentence, so only the attached throwable can tell the cases apart.

That throwable is weakest where it matters most. `session.newInstance`, `event.newInstance` and `post` are reflective calls, so an exception thrown by the code they call comes out as an `InvocationTargetException`. Its own message is normally null and the real error is its cause. All three calls sit in a single expression, so even the line number in the stack trace does not clearly say whether the session, the event or the delivery failed.

Two examples show the difference. Suppose the class named by `SESSION` no longer has a constructor taking a `UUID` and two strings. Today the report is the fixed sentence, which sounds like a failed delivery, plus a bare `NoSuchMethodException`. With the new lines the sentence is "Could not set up account switch notices for another loaded mod", and the error starts with "Failed to find constructor", followed by the class name and its parameter types. Now suppose `post` lets an `IllegalStateException` with the message "not ready" escape from the called code. Today the error is an `InvocationTargetException` with a null message. Afterwards it starts with "Failed to post", names the event class and ends in "java.lang.IllegalStateException: not ready", with that exception as its direct cause.

I want a small inline helper, `step`, that runs one operation and rethrows any failure with a description of that operation. The simpler choice is to give `fail` a message parameter and unwrap the exception there. That would separate setup from delivery, but it still could not say which of the three calls in the handler broke. A separate `runCatching` around each operation would name the step, but it would need an early exit after each one. With `step`, the two existing `runCatching` blocks stay the only places where failures are swallowed, and each of them passes its own sentence to `hook.fail`. Nothing needs `fail` after that, so it goes away.

The helper catches `Throwable` rather than only reflection exceptions, because class loading can also fail with a `LinkageError`. This widens nothing, since `runCatching` already catches every `Throwable`. Only `InvocationTargetException` is unwrapped; any other error becomes the cause as it is. I put the cause's text into the new message as well, because I still have to check whether `hook.fail` prints the whole cause chain or only the top error. The null check on `EVENT_BUS` stays outside the helper, since its message already names the field and would only be repeated inside another one.

For callers nothing changes. The launcher account code calls `notifySwitch` with an id, a username and a token and uses no result, and a failed post is still caught before it can get back there. A failed lookup still yields null through `getOrNull`. The session is still created before the event, and the event before the post. The step descriptions contain only class, field and method names, never the values of the account being switched to. The delivery sentence keeps its present wording, and only the setup case gets a new one.

A test should pin down the reports with stand-in classes under the expected names. One case gives the session class the wrong constructor and expects the setup sentence, an error naming that constructor, and no exception from `notifySwitch`. Another has `post` throw, and expects the delivery sentence with the thrown exception as the direct cause rather than an `InvocationTargetException`. A third has a null `EVENT_BUS` and checks that its message comes through unwrapped. A successful switch should still post exactly one event.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.UUID
 import org.apache.logging.log4j.Level
@@ -31,7 +32,8 @@
     fun notifySwitch(uuid: UUID, name: String, accessToken: String) {
         // When there is no poster this does nothing; a failing post is logged rather than thrown
         // to the caller.
-        poster?.runCatching { this(uuid, name, accessToken) }?.onFailure(::fail)
+        poster?.runCatching { this(uuid, name, accessToken) }
+            ?.onFailure { hook.fail("Could not pass the account switch on to another loaded mod", it) }
     }
 
     // Builds a poster for the event, or null when Essential is missing or its classes don't match.
@@ -41,21 +43,36 @@
         return runCatching {
             // EVENT_BUS is read as a static field; a null bus throws here so the whole lookup
             // falls back to no poster.
-            val bus = c.getField("EVENT_BUS").get(null)
+            val bus = step("read $BUS_OWNER.EVENT_BUS") { c.getField("EVENT_BUS").get(null) }
                 ?: throw IllegalStateException("$BUS_OWNER.EVENT_BUS is null")
-            val post = bus::class.java.getMethod("post", Any::class.java)
+            val post = step("find method post(Object) on ${bus::class.java.name}") {
+                bus::class.java.getMethod("post", Any::class.java)
+            }
             // Passing false loads the classes without running their static initialisers during the
             // lookup.
-            val sessionType = Class.forName(SESSION, false, loader)
-            val session = sessionType.getConstructor(UUID::class.java, String::class.java, String::class.java)
-            val event = Class.forName(REAUTH_EVENT, false, loader).getConstructor(sessionType)
+            val sessionType = step("load $SESSION") { Class.forName(SESSION, false, loader) }
+            val session = step("find constructor $SESSION(UUID, String, String)") {
+                sessionType.getConstructor(UUID::class.java, String::class.java, String::class.java)
+            }
+            val event = step("find constructor $REAUTH_EVENT($SESSION)") {
+                Class.forName(REAUTH_EVENT, false, loader).getConstructor(sessionType)
+            }
             val handler: (UUID, String, String) -> Unit = { uuid, name, token ->
-                post(bus, event.newInstance(session.newInstance(uuid, name, token)))
+                val account = step("create $SESSION") { session.newInstance(uuid, name, token) }
+                val reAuth = step("create $REAUTH_EVENT") { event.newInstance(account) }
+                step("post $REAUTH_EVENT") { post(bus, reAuth) }
             }
             handler
-        }.onFailure(::fail).getOrNull()
+        }.onFailure { hook.fail("Could not set up account switch notices for another loaded mod", it) }.getOrNull()
     }
 
-    private fun fail(error: Throwable) =
-        hook.fail("Could not pass the account switch on to another loaded mod", error)
+    // Runs one reflective operation and, if it fails, rethrows with a description of it.
+    private inline fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reflection wraps whatever the called code throws; the wrapped error is the real one.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            throw IllegalStateException("Failed to $what: $cause", cause)
+        }
 }
